Copying a bundled resource folder always replaces files already in the destination. That makes it unsafe for installing default resources into a folder the user may have edited. A caller should be able to ask for only the missing files to be copied, leaving existing ones untouched.

Today copyResourceFolder hands every walked entry to doCopyFile through a method reference. Inside a jar, a file entry goes to copyResourceToFile, which opens a FileOutputStream on the target. For a folder on disk, a file entry goes to copyFile, which does the same. Either way an existing file at the target is truncated and rewritten, with no check first. So if "image" holds "logo.png" and the destination already has a locally changed "logo.png", the local file is replaced by the bundled one. There is no way to seed a folder with defaults while keeping what is already there.

I want an overwrite flag on copyResourceFolder. The four-argument overload will delegate with true, so it and the three-argument one behave exactly as they do now. That matters because the existing calls that copy "image" and "kit" expect fresh copies. The flag has to reach doCopyFile, but EachFileProcessor's signature is public and also used by the counting lambda in forEachFileInFolder. So rather than widening the interface, I pass a lambda that closes over the flag and calls doCopyFile with one extra parameter. Its parameter names must differ from the enclosing locals, since Java lambdas cannot shadow them. doCopyFile is private, so changing its signature affects nobody else.

The check belongs only on file entries. Directories still go through Files.createDirectories, which is harmless when they already exist. In the jar branch the check is placed before the existing log line, so a kept file logs "Keeping existing ..." instead of a misleading "a -> b". In the disk branch it sits right after target is computed. A skipped file simply returns from doCopyFile. forEachFileInFolder reports progress after the processor returns, so progress still advances once per entry and the totals stay unchanged. If a directory sits where a file would go, overwrite false skips it. With true the copy fails as it does today.

A test should copy a folder twice into the same destination. Before the second run it should change one file and delete another. With overwrite false, the changed file must keep its content and the deleted one must come back. With the existing overloads, both files must match the resource again.

@@ -187,11 +187,23 @@
     }
 
     public static void copyResourceFolder(ClassLoader loader, String resourceFolder, Path destinationFolder, BiConsumer<Long, Long> reportProgress) throws IOException, URISyntaxException {
+        // Same as the five-argument overload, replacing files that already exist.
+        copyResourceFolder(loader, resourceFolder, destinationFolder, reportProgress, true);
+    }
+
+    /**
+     * With overwrite false, files already present under destinationFolder are kept as they are and
+     * only missing ones are copied, so defaults can be installed without replacing local changes.
+     */
+    public static void copyResourceFolder(ClassLoader loader, String resourceFolder, Path destinationFolder, BiConsumer<Long, Long> reportProgress, boolean overwrite) throws IOException, URISyntaxException {
         log.info("Copying resource files from " + resourceFolder + " to " + destinationFolder);
         if (!destinationFolder.toFile().exists()) {
             destinationFolder.toFile().mkdirs();
         }
-        forEachFileInFolder(loader, resourceFolder, destinationFolder, FileUtil::doCopyFile, reportProgress);
+        forEachFileInFolder(loader, resourceFolder, destinationFolder,
+                (entryLoader, entryFileSystem, entryUri, entryRoot, entryDestination, entry) ->
+                        doCopyFile(entryLoader, entryFileSystem, entryUri, entryRoot, entryDestination, entry, overwrite),
+                reportProgress);
     }
 
     public static void forEachFileInFolder(ClassLoader loader, String resourceFolder, Path destinationFolder, EachFileProcessor processor, BiConsumer<Long, Long> reportProgress) throws IOException, URISyntaxException {
@@ -248,12 +260,17 @@
     /**
      * Jar entries are placed under destinationFolder at their path relative to rootPath. Folders
      * are created; files are loaded as resources by the entry's name without a leading separator.
-     */
-    private static void doCopyFile(ClassLoader loader, FileSystem fileSystem, URI uri, Path rootPath, Path destinationFolder, Path fileToCopy) throws IOException {
+     * With overwrite false, a file whose target already exists is left untouched.
+     */
+    private static void doCopyFile(ClassLoader loader, FileSystem fileSystem, URI uri, Path rootPath, Path destinationFolder, Path fileToCopy, boolean overwrite) throws IOException {
         if (uri.getScheme().equals("jar")) {
             // Keeps the entry's position relative to rootPath under destinationFolder. Going
             // through strings carries the path from the zip file system over to the default one.
             Path target = Paths.get(destinationFolder.toString(), rootPath.relativize(fileToCopy).toString());
+            if (!overwrite && !Files.isDirectory(fileToCopy) && target.toFile().exists()) {
+                log.info("Keeping existing " + target.toString());
+                return;
+            }
             log.info(fileToCopy.toString() + " -> " + target.toString());
             if (Files.isDirectory(fileToCopy)) {
                 Files.createDirectories(target);
@@ -267,6 +284,10 @@
                 Files.createDirectories(Paths.get(destinationFolder.toString(), rootPath.relativize(fileToCopy).toString()));
             } else {
                 Path target = Paths.get(destinationFolder.toString(), rootPath.relativize(fileToCopy).toString());
+                if (!overwrite && target.toFile().exists()) {
+                    log.info("Keeping existing " + target.toString());
+                    return;
+                }
                 log.info(fileToCopy.toString() + " -> " + target.toString());
                 copyFile(new SimpleLongProperty(), fileToCopy.toFile(), target.toFile());
             }
